The listing approval screen always opens on the first of its six pages, and nothing lets another screen open it on a specific approval type. It also keeps the title row and the pager in step only through title taps. If the pager's page changes any other way, such as the pager bringing back its last page after the activity is recreated, the titles keep marking the first entry while a different page shows. Callers should be able to open the screen on a chosen page, the page should survive recreation, and the selected title should always match the visible page.

Right now `onCreate` binds the views, builds six `ListingApprovalFragment` pages with the types "0" to "5", and calls `setTitleSelected(0)` before setting the adapter. The only route that changes the selection afterwards is `ChildTitleClickListener`, which selects the tapped child and calls `vp.setCurrentItem` with the same index. The header comment says this openly: there is no page-change listener, so titles move only through taps. That works only as long as nothing else ever changes the page.

The pager can change page without a tap. When the activity is recreated after a configuration change or after the process is restored, `initVp` runs again and marks title 0. A `ViewPager` then probably restores its own saved current item in the view-state pass that follows `onCreate`. Take a user on page 3 who rotates the device. Under the present code the titles show child 0 selected while the pager shows the fragment with type "3". The activity itself saves nothing, so it cannot even correct this on its own. The second gap is that `openActivity(Activity)` builds a bare intent. A screen that wants to jump straight to, say, the type "2" list has no way to ask for it.

I want one starting position that `onCreate` works out and passes down, and one mechanism that keeps titles in step with whatever page is current. For the starting position, a saved instance state wins over the intent, because after recreation the user's last page matters more than the page the screen was first opened on. When there is no saved state, an int extra on the intent decides, defaulting to 0. I save `vp.getCurrentItem()` in `onSaveInstanceState`. That is the pager's actual page, which is the truth the titles should follow.

For keeping the titles in step, I add an `OnPageChangeListener` to the pager whose `onPageSelected` calls `setTitleSelected`. `NoScrollViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setCurrentItem` the same way. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available, and that needs one new import of `android.support.v4.view.ViewPager`. I could instead call `setTitleSelected` by hand at every place that moves the pager. But the restore path happens inside the pager, where the activity has no call site to hook. A listener covers every case, including ones added later.

The click listener still calls `setTitleSelected` itself. `onPageSelected` fires only when the page actually changes. Tapping the title of the page that is already current would then mark nothing, and after any mismatch that is exactly the tap that should repair it. I also read `llGroup.indexOfChild(v)` once into a local instead of twice, and rewrite its comment to say why both calls are there.

The page count of six now lives in a single `PAGE_COUNT` constant. The fragment loop and the range check both read it, so they cannot drift apart. A requested position is valid only if it is at least 0 and below `PAGE_COUNT`. Anything else, such as a stale extra of 7 or a negative number, falls back to page 0. That keeps behaviour predictable rather than leaning on whatever the pager does with an out-of-range index, and the title marked before the adapter is set is then always a real page.

The existing `openActivity(Activity)` stays. It now delegates to a new `openActivity(Activity, int)` with 0, so a caller that only passes the base activity still gets page 0, exactly as before. The intent still targets this activity class, so a check on the intent's component class name still holds. The extra key and the saved-state key are private to this class and new, so no stored format that other code depends on changes.

Inside `initVp`, the order matters. I mark the starting title, set the adapter, attach the listener, and only then call `vp.setCurrentItem(startPosition, false)`. The `false` avoids an animated slide on opening. Attaching the listener first means that moving to a non-zero start also goes through `onPageSelected`, although the explicit `setTitleSelected(startPosition)` already covers it. When the pager later restores its own state to the same position, nothing changes and no callback is needed. If it restored a different one, the listener would correct the titles. `initView` now takes the start position. The binding comment stays true, because `ButterKnife.bind` still runs before anything touches `vp` or `llGroup`.

Two examples under the new lines. First, `openActivity(activity, 2)` on a fresh start: there is no saved state, the extra gives 2, `validPosition(2)` returns 2, title child 2 is selected, and the pager shows type "2". Before, the extra would not exist and the screen would show type "0". Second, rotating on page 4: `onSaveInstanceState` stores 4, the new `onCreate` reads 4, and both titles and pager show page 4. Before, the titles showed 0. The header comment has to change too, since its claim that no page-change listener exists and that selection moves only through taps becomes false.

A test should pin down a few things. `openActivity(activity, 3)` should put 3 in the intent while `openActivity(activity)` puts 0. Out-of-range extras such as -1 or 6 should land on page 0. After recreation, the selected child of `llGroup` and `vp.getCurrentItem()` should agree. Calling `vp.setCurrentItem` programmatically should also move the selected title.

@@ -2,8 +2,10 @@
  * Shows six ListingApprovalFragment pages in a pager, with the children of llGroup acting as tab
  * titles. Each page gets the type string of its index, "0" through "5". Tapping a title marks only
  * that child selected and moves the pager to the page at the same index, so title order must match
- * page order. The code adds no page-change listener, so the selection changes only through title
- * taps.
+ * page order. A page-change listener also follows the pager, so the selected title matches the
+ * visible page however the page changes. Callers may ask for a starting page through
+ * openActivity, and the current page survives recreation; an index outside 0 through 5 falls back
+ * to the first page.
  */
 package com.miraLia.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,21 @@
     @BindView(R.id.ll_group_ListingApprovalActivity)
     LinearLayout llGroup;
 
+    private static final int PAGE_COUNT = 6;
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
     public static void openActivity(Activity activity) {
+        openActivity(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the page at the given index, 0 through 5. Any other index falls back to
+     * the first page.
+     */
+    public static void openActivity(Activity activity, int position) {
         Intent intent = new Intent(activity, ListingApprovalActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -44,30 +60,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listing_approval);
         MyUtils.setStatusBar_text(this);
-        initView();
+        // A saved page wins over the requested one, so recreation keeps the user's last page.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        initView(validPosition(position));
     }
 
-    private void initView() {
+    private void initView(int startPosition) {
         // Must run before initVp and initChildTitleListener, since both use vp and llGroup.
         ButterKnife.bind(this);
-        initVp();
+        initVp(startPosition);
         initChildTitleListener();
     }
 
-    private void initVp() {
+    private void initVp(int startPosition) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Builds the type from the loop index, so page i gets type "i".
             String type = "" + i;
             Fragment fragment = ListingApprovalFragment.newInstance(type);
             fragments.add(fragment);
         }
 
-        // Marks the first title selected to match the pager's starting page, index 0.
-        setTitleSelected(0);
+        // Marks the starting title selected to match the page the pager is moved to below.
+        setTitleSelected(startPosition);
 
         VpFragmentAdapter adapter = new VpFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Follows every page change, including the pager restoring its own page, so the titles
+        // never drift from the visible page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleSelected(position);
+            }
+        });
+        vp.setCurrentItem(startPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
+    }
+
+    private static int validPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
     }
 
     private void initChildTitleListener() {
@@ -88,9 +130,11 @@
         @Override
         public void onClick(View v) {
             // For example, tapping the third child gives index 2: that title is selected and the
-            // fragment with type "2" is shown.
-            setTitleSelected(llGroup.indexOfChild(v));
-            vp.setCurrentItem(llGroup.indexOfChild(v));
+            // fragment with type "2" is shown. The title is selected here as well because
+            // onPageSelected does not fire when the tapped page is already current.
+            int position = llGroup.indexOfChild(v);
+            setTitleSelected(position);
+            vp.setCurrentItem(position);
         }
     }
 }
